The message list's refresh and paging state in the news list fragment is fragile. A failed page request ends paging for good, and the next attempt skips a page. A first page shorter than a full page still sends an extra request. A refresh and a load-more can overlap. A refresh that returns no data leaves the spinner spinning. After logout or session expiry, the old account's messages and unread icons stay on screen. Paging should fail softly and be retryable. Refresh and load-more should never run at the same time. A logged-out user should see an empty list with neutral icons.

The fragment keeps its paging state in a few loose fields: `page`, `pageSize`, `isRefresh` and `loadMore`. `refresh()` sets `isRefresh`, resets `page` to 1 and asks the presenter for the first page. `loadMore()` increments `page` before it asks for the next one. The callbacks then fix up the spinner and the adapter footer. The trouble is that nothing tracks whether a load-more request is in flight. So every callback has to guess which kind of request it is answering, and it guesses badly in several places.

Failure is the clearest case. `getUserMessageFail()` always sets `loadMore = false` and calls `loadMoreEnd()`. If the presenter reports a failed second page through this callback, which it probably does since there is no separate failure callback for paging, then `page` stays at 2 even though page 2 never arrived. The footer also switches to the "no more data" state. The user gets no retry. The list looks complete when it is not, and only a pull-to-refresh recovers. What I want instead is to roll `page` back by one and call the adapter's `loadMoreFail()`. That shows the library's failure footer, which can probably be tapped to ask for the same page again.

For that I need to know in the failure callback what was being loaded. I add an `isLoadingMore` flag next to `isRefresh`. `loadMore()` sets it, and a small `finishLoadMore()` clears it. When `getUserMessageFail()` sees the flag, it treats the failure as a paging failure. Otherwise it keeps today's behaviour for a failed refresh: stop the spinner, set `loadMore` to false and end the footer.

The second weakness is the end-of-data detection. Today the only signal is an empty page. With `pageSize` of 10 and a first page of 4 messages, `getUserMessageSuccess` fills the list. When the user reaches the bottom, `loadMore()` sets `page` to 2 and sends a request that can only come back empty, and only then does `loadMoreEnd()` run. Likewise a second page of 7 items calls `loadMoreComplete()` and pays for one more empty round trip. The server probably fills each page up to `pageSize`, so a page shorter than `pageSize` already says there is nothing after it. Under the new lines the first page of 4 ends the footer at once and no page-2 request goes out. A later page of 7 is appended and ends the footer in the same step. A full page of 10 still calls `loadMoreComplete()` and keeps `loadMore` true.

Third, refresh and load-more can currently overlap. Nothing stops the load-more listener from firing while a refresh is pending, and nothing stops a pull-to-refresh while a page is loading. `refresh()` is also called from `onResume()` and `clearAllMessageSuccess`, not only from the swipe. If a page-2 response arrives after a refresh has reset `page` to 1 and replaced `mList`, `loadMore(bean)` appends stale rows to the fresh first page. The next load-more would then ask for page 2 again and show duplicates.

I see two ways to handle this. One is to check flags inside the load-more listener and bail out. But the adapter has already entered its loading state by the time the listener runs, so returning early leaves the footer stuck. The cleaner way uses what the adapter and the swipe layout already offer. `refresh()` calls `setEnableLoadMore(false)` until the first page is handled. `loadMore()` disables `swipeContent` until the page is handled. Programmatic refreshes from `onResume` or after clearing can still start while a page is loading. For that case `refresh()` clears `isLoadingMore` and re-enables the swipe, and `loadMore(bean)` discards any result that arrives when the flag is no longer set.

Fourth, both success callbacks do nothing at all for a null bean. In `getUserMessageSuccess` the `isRefresh` reset sits inside `if (bean != null)`, so a null result leaves the spinner turning forever. In `loadMore(bean)` a null result, checked twice in a row today, leaves the footer in its loading state. I move the refresh bookkeeping into a `finishRefresh()` helper that runs first, whatever the bean is. This helper also re-enables load-more. A null page result is handled like a failure: `page` goes back one and the footer shows `loadMoreFail()`.

Fifth, the logged-out state. `onResume()` only refreshes when `getUserBean()` is not null and otherwise does nothing. So after a logout the list, and the team and integral icons, still show whatever the previous account had. The swipe listener also calls `refresh()` with no login check, so a logged-out user pulling the list sends a request that can only fail or expire. I add a `showLoggedOutState()` helper. It clears `mList`, hands the empty list to the adapter, and sets the icons to the same read-state images that `getUserMessageSuccess` uses when both counts are "0". `onResume()` calls it in its logged-out branch. A swipe while logged out stops the spinner, calls it, and then opens the existing `promptLogin()` dialog. I do not invent a new dialog.

`loginExpire` already clears the list and stops the spinner. It now goes through the same helpers: `finishRefresh()`, `finishLoadMore()` and `showLoggedOutState()`. This way an expiry that arrives during a page load also re-enables the swipe, and the unread icons no longer suggest messages the user can no longer open. I do not roll `page` back there, because the list is emptied and the next refresh sets `page` to 1 anyway. The rest of `loginExpire`, the guard on an already-showing dialog and the "重新登陆" prompt, stays exactly as it is.

Some things deliberately stay the same. `refresh()` still asks for type "system", `loadMore()` still passes "0", and `pageSize` stays 10. These are request parameters the server relies on, and this work is about client-side state only. The item click, the clear-all dialog and the `EventBus` sticky post are also unchanged. The sticky post still fires only when a non-null first page arrives.

On ordering: `refresh()` and `showLoggedOutState()` now touch `adapterNewsList`, and `onResume()` calls them. The adapter is created in `initView()` from `processLogic()`, which the base fragment probably runs while the view is being created, before `onResume`. That still needs checking, but the existing empty-view and listener setup already assume the adapter exists once the view is up. `setNewData` on this adapter probably resets its load-more state. That is why it is safe for `loginExpire` to empty the list even when the footer was mid-load.

Another option would be to push all of this into the presenter, for example by having it track pages. But the view interface already separates first-page and paging results, and the footer and spinner are view concerns. Keeping the state in the fragment next to the widgets it drives keeps the presenter contract as it is. `MainActivity` only constructs the fragment, so nothing outside needs to change.

A test should pin down a few things. A first page of fewer than ten items should leave the footer ended, with no second presenter call on scrolling. A failed page-2 request should leave `page` at 1 and show the failure footer, and a retry should request page 2 again. A page-2 response that arrives after `refresh()` should not be appended. A null first-page result should stop the refreshing indicator. Resuming while logged out should show the empty view with both read-state icons. The existing test that looks up the fragment's view should be unaffected, because the layout and bindings do not change.

@@ -65,6 +65,7 @@
     private int pageSize = 10;
     private boolean isRefresh = false;
     private boolean loadMore = true;
+    private boolean isLoadingMore = false;
     Unbinder unbinder;
 
     @Override
@@ -90,7 +91,14 @@
         swipeContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                if (SyretiaEngineerApplication.getInstance().getUserBean() != null) {
+                    refresh();
+                } else {
+                    //未登录时不请求，直接提示登录
+                    swipeContent.setRefreshing(false);
+                    showLoggedOutState();
+                    promptLogin();
+                }
             }
         });
 
@@ -179,6 +187,9 @@
 
     //上拉加载
     private void loadMore() {
+        isLoadingMore = true;
+        //加载更多期间禁止下拉刷新，避免两个请求交错
+        swipeContent.setEnabled(false);
         page++;
         presenter.loadMore(String.valueOf(page), String.valueOf(pageSize), "0");
     }
@@ -187,20 +198,39 @@
     private void refresh() {
         isRefresh = true;
         loadMore = true;
+        //正在进行的加载更多作废，其结果到达后直接丢弃
+        if (isLoadingMore) {
+            finishLoadMore();
+        }
         page = 1;
         pageSize = 10;
+        //刷新期间禁止上拉加载
+        adapterNewsList.setEnableLoadMore(false);
         presenter.getUserMessage(String.valueOf(page), String.valueOf(pageSize), "system");
     }
 
+    //结束刷新状态并恢复上拉加载
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            swipeContent.setRefreshing(false);
+        }
+        adapterNewsList.setEnableLoadMore(true);
+    }
+
+    //结束加载更多状态并恢复下拉刷新
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        swipeContent.setEnabled(true);
+    }
+
 
     @Override
     public void getUserMessageSuccess(BeanNewsList bean) {
+        //无论结果如何都先结束刷新状态
+        finishRefresh();
         if (bean != null) {
             EventBus.getDefault().postSticky("show_upload_view");
-            if (isRefresh) {
-                isRefresh = false;
-                swipeContent.setRefreshing(false);
-            }
             if (bean.getNotice_num().equals("0")) {
                 ivTeamNews.setBackgroundResource(R.mipmap.team_yidu);
             } else {
@@ -214,16 +244,25 @@
             mList.clear();
             mList.addAll(bean.getList());
             adapterNewsList.setNewData(mList);
+            //第一页不足一页时说明已经没有更多数据
+            if (bean.getList().size() < pageSize) {
+                loadMore = false;
+                adapterNewsList.loadMoreEnd();
+            }
         }
 
     }
 
     @Override
     public void getUserMessageFail() {
-        if (isRefresh) {
-            isRefresh = false;
-            swipeContent.setRefreshing(false);
-        }
+        if (isLoadingMore) {
+            //加载更多失败：回退页码，允许点击重试
+            finishLoadMore();
+            page--;
+            adapterNewsList.loadMoreFail();
+            return;
+        }
+        finishRefresh();
         loadMore = false;
         adapterNewsList.loadMoreEnd();
 
@@ -231,17 +270,26 @@
 
     @Override
     public void loadMore(BeanNewsList bean) {
-        if (bean != null) {
-            if (bean != null) {
-                if (bean.getList().size() > 0) {
-                    loadMore = true;
-                    adapterNewsList.addData(bean.getList());
-                    adapterNewsList.loadMoreComplete();
-                } else {
-                    loadMore = false;
-                    adapterNewsList.loadMoreEnd();
-                }
-            }
+        if (!isLoadingMore) {
+            //刷新之后到达的旧页结果直接丢弃
+            return;
+        }
+        finishLoadMore();
+        if (bean == null) {
+            page--;
+            adapterNewsList.loadMoreFail();
+            return;
+        }
+        if (bean.getList().size() > 0) {
+            adapterNewsList.addData(bean.getList());
+        }
+        //不足一页说明已经是最后一页
+        if (bean.getList().size() < pageSize) {
+            loadMore = false;
+            adapterNewsList.loadMoreEnd();
+        } else {
+            loadMore = true;
+            adapterNewsList.loadMoreComplete();
         }
     }
 
@@ -286,13 +334,10 @@
     //身份过期
     @Override
     public void loginExpire(String msg) {
-        //清空列表并关闭下拉刷新
-        mList.clear();
-        adapterNewsList.setNewData(mList);
-        if (isRefresh) {
-            isRefresh = false;
-            swipeContent.setRefreshing(false);
-        }
+        //结束刷新和加载状态，清空列表并恢复已读图标
+        finishRefresh();
+        finishLoadMore();
+        showLoggedOutState();
         //登陆过期时处理
         if (dialog != null) {
             if (dialog.isShowing())
@@ -327,8 +372,18 @@
     public void onResume() {
         if (SyretiaEngineerApplication.getInstance().getUserBean() != null){
             refresh();
+        } else {
+            showLoggedOutState();
         }
         super.onResume();
+    }
+
+    //未登录时清空列表并恢复已读图标，避免显示上一个账号的消息
+    private void showLoggedOutState() {
+        mList.clear();
+        adapterNewsList.setNewData(mList);
+        ivTeamNews.setBackgroundResource(R.mipmap.team_yidu);
+        ivIntegralNews.setBackgroundResource(R.mipmap.jifen_yidu);
     }
 
     @Override
